The enterprise-disk search results read as one flat run of identical text rows. Items already carry an isFirstItem flag, yet nothing on screen shows it, so the start of a new group goes unnoticed. File rows open on a tap while the other rows do nothing, and a press looks the same on both.

We want a thin line in the theme's own style above every row flagged isFirstItem, including one at the top of the list. File rows should show the usual press feedback, and other rows should stay still. Names, spacing around them, and what a tap opens stay unchanged.

Each row today is a single TextView with 16 dp of padding on every side. Binding puts item.name into it and then branches on whether the item is a SearchFileItem. That branch decides only about the click listener, so a file and a non-file with similar names look the same. The isFirstItem flag is compared in areContentsTheSame, yet it has no effect on what is drawn. The adapter already has both facts the user needs and shows neither.

I read isFirstItem as marking the first result of a group. That is probably right given the name, but where it is set still has to be checked. The new display does not depend on that meaning beyond the flag itself: a flagged row gets a line above it and an unflagged row gets none. I would not put a text heading there, because it would need wording for each kind of result, and SearchFileItem is the only kind this code tells apart.

The line can live inside the row or in an item decoration on the list. A decoration would have to map each child view back to an item while rows are being animated in and out, and something would have to attach it to the list. A view inside the row is bound along with the name and needs nothing from the activity, which constructs the adapter with just itself. So the row becomes a vertical LinearLayout holding a divider and then the name, and the divider is VISIBLE or GONE according to the flag. GONE takes no height, so an unflagged row keeps the height its padded text gives it.

It is tempting to hide the line when the flagged item sits at position 0, since nothing is above it. I decide against that. The look of a row would then depend on its position, and DIFF compares only the name and the flag. A row that slides from position 0 to 3 after an insertion would not be bound again and would stay without its line. Following the flag alone keeps the drawn row and the comparison in step, at the cost of one line at the top of the list.

The comparison has a limit that starts to matter once the flag is drawn. Items match only by identity, so when areContentsTheSame runs, both arguments are the same object and the flag is compared with itself. If some code changed isFirstItem on an item that is already submitted, the row would keep its old line. Loosening the match to names is no answer, because two different files can share a name and the row could then keep a listener for the wrong one. I leave the matching alone and state the constraint in the comment there. Whether the search code ever changes a submitted item needs a check; probably it sets the flag while building the list.

For press feedback I use the theme's selectableItemBackground on the whole row, and listDivider for the line, so both follow a light or dark theme without a colour of my own. Both attributes resolve through one small helper against the parent's context. If a theme defines neither, the helper returns 0, and setBackgroundResource(0) just means no background, so the row still works as plain text.

The background goes on every row, because holders are recycled between files and other items. What separates them is whether the row is clickable, and there is a catch here. View.setOnClickListener makes the view clickable even when it is given null, so the present else branch leaves a non-file row clickable with nothing to run. That is invisible now, but with a press background such a row would light up and then do nothing. The else branch therefore also needs setClickable(false), after the null listener and not before it. Going back to a file row needs nothing extra, since setting a real listener turns clickable on again.

Take density 2 and two results: a folder "Reports" with isFirstItem false, then a file "plan.doc" with it true. Today both become bare text with 32 px of padding, and both are clickable. Under the new lines "Reports" has the same 32 px, no line and no reaction to a press, while "plan.doc" has a 2 px line above it and shows the press before opening. At density 0.75 the padding is 12 px, and casting 0.75 to int would give a line of 0 px, so the height is held to at least 1.

The ViewHolder constructor now takes the row, the divider and the name. It is package-private, and the holder is created in onCreateViewHolder, so I expect no one else to call it. The name field keeps its name and type, and the adapter's constructor is untouched, so the activity's way of creating it still holds.

Tests should bind one holder to a file item and then to a non-file item, and check that isClickable goes from true to false and that a further file bind restores it. Another should bind a flagged and then an unflagged item to the same holder and check the divider goes from VISIBLE to GONE, with a flagged item at position 0 also showing it. A last one should create a row at density 0.75 and expect a divider height of 1 px.

@@ -1,8 +1,8 @@
 /*
- * Lists enterprise-disk search results as plain text rows showing each item's name, with
- * ListAdapter working out row updates through DIFF when a new list is submitted. Only
- * SearchFileItem rows react to taps, opening their file through CloudDiskHelper with the adapter's
- * activity.
+ * Lists enterprise-disk search results as text rows showing each item's name, with a line above
+ * each item that is flagged isFirstItem. ListAdapter works out row updates through DIFF when a new
+ * list is submitted. Only SearchFileItem rows react to taps: they show the press and open their
+ * file through CloudDiskHelper with the adapter's activity.
  */
 package com.tencent.wework.qydisk.adapter;
 
@@ -10,8 +10,10 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.CloudDiskHelper;
@@ -35,7 +37,9 @@
         @Override
         public boolean areContentsTheSame(SearchResultItem oldItem, SearchResultItem newItem) {
             // The same name and isFirstItem flag mean the row is left as it is and not bound
-            // again.
+            // again. Both are drawn: the name as text, the flag as the line above the row.
+            // Items match by identity, so both arguments are the same object here and a flag
+            // changed on an item already submitted goes unnoticed.
             return oldItem.name.equals(newItem.name) && oldItem.isFirstItem == newItem.isFirstItem;
         }
     };
@@ -54,18 +58,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+
+        TextView name = new TextView(parent.getContext());
         // 16 dp converted to pixels, for example 32 px at density 2.
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        int padding = (int) (16 * density);
+        name.setPadding(padding, padding, padding, padding);
+
+        View divider = new View(parent.getContext());
+        divider.setBackgroundResource(themeResource(parent, android.R.attr.listDivider));
+        // 1 dp, but never less than one pixel on a low-density screen.
+        int dividerHeight = Math.max(1, (int) density);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Reacts to presses only while the row is clickable, which onBindViewHolder decides.
+        row.setBackgroundResource(themeResource(parent, android.R.attr.selectableItemBackground));
+        row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row, divider, name);
+    }
+
+    /** The resource the parent's theme holds for the attribute, or 0, meaning no background. */
+    private static int themeResource(ViewGroup parent, int attribute) {
+        TypedValue value = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultItem item = getItem(position);
         holder.name.setText(item.name);
+        holder.divider.setVisibility(item.isFirstItem ? View.VISIBLE : View.GONE);
         if (item instanceof SearchFileItem) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,15 +103,20 @@
             // Holders are recycled, so a row that is not a file must drop a listener left from a
             // file row it showed before.
             holder.itemView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and the row would then show
+            // a press that does nothing.
+            holder.itemView.setClickable(false);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final View divider;
         final TextView name;
 
-        ViewHolder(TextView view) {
-            super(view);
-            name = view;
+        ViewHolder(View row, View divider, TextView name) {
+            super(row);
+            this.divider = divider;
+            this.name = name;
         }
     }
 }
